Long-pressing a log entry opens a one-item menu, and tapping "delete logs" starts the deletion straight away. A slip of the finger on that single item wipes logs with no way back, and nothing sits between the tap and the deletion. Deleting should need a second, deliberate confirmation. After tapping the menu item the user should be asked to confirm or cancel. Only confirming should delete, and it should target the same item the menu was opened for. Cancelling, pressing back or tapping outside should delete nothing.

Today the menu dialog is an AlertDialog built with setItems over a one-element array. Its listener logs the caller and then launches DeleteBeforeCoroutine on GlobalScope through launchWithModel, using the itemId read from the navigation arguments. A tap on the item is the whole interaction. The dialog dismisses itself and the destructive work is already running on a scope that outlives the fragment, so there is no point at which a mistaken tap can be undone.

The missing piece is a confirmation step between the menu tap and the launch. I want the menu tap to open a small second AlertDialog whose positive button does the launch and whose negative button does nothing. For the title I reuse R.string.log_delete_logs_menu_item, the label the user just tapped, and for the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources outside this class, and the buttons are localised for free.

The code suggests another route: a second DialogFragment for the confirmation, which would survive configuration changes. That means a new class and probably a new navigation destination with its own arguments, which is far more than this needs. A plain AlertDialog built from the same context is enough. Its known weakness is that it is not restored after a rotation. In that case the confirmation simply disappears and nothing is deleted, which is the safe way to fail for a destructive action.

Timing matters for the arguments. The field comment on args says the bundle is first read by args.getValue() inside the click handler. Once the menu dialog dismisses, the fragment is on its way out. Reading the arguments later, when the user presses OK, would tie the deletion to a fragment that may already be gone. So the menu listener reads args.getValue() right away, casts it to app.ui.log.LongPressMenuArgs, and hands that object to the confirmation. The positive button then uses the captured object's itemId. Capturing the whole args object rather than the bare id also means I don't depend on the id's type. The existing behaviour for a fragment without arguments also stays as it is: the IllegalStateException still comes on the menu tap, before any confirmation is shown. I adjust the field comment to say the value is read there and carried into the confirmation.

To keep onCreateDialog readable, I split the work into two private helpers. confirmDelete takes the context and the captured args and shows the confirmation. deleteLogs does the launch. The GlobalScope comment moves with the launch into deleteLogs, because it still holds true there: the coroutine is not cancelled when either dialog goes away. The context passed to confirmDelete is the local from onCreateDialog, which is only read, so the anonymous listener can capture it as effectively final. The early return for a null context is unchanged, so that path still yields the bare base dialog with no items.

Several comments have to stay honest. The class Javadoc gains a sentence saying the item asks for confirmation before deleting. The @return of onCreateDialog still describes the menu dialog, but it now notes that deletion itself is confirmed separately. The comment about `which` only being 0 still holds for the menu listener. The positive-button listener ignores `which` too, since it is only registered on one button.

Take an example where the menu was opened with an itemId of 42. Under the current lines, tapping the item logs the caller and immediately launches DeleteBeforeCoroutine with 42. Under the new lines, tapping the item logs the caller and shows the confirmation titled with the delete-logs label. Pressing OK launches DeleteBeforeCoroutine with 42, exactly as before. Pressing Cancel, pressing back or tapping outside dismisses the confirmation and launches nothing. Those three cases all count as cancel because the builder's cancelable default is left alone and the negative button has a null listener.

Nothing changes for callers. The class name, the public logger and args fields, and the overridden methods keep their signatures. The coroutine still gets the same id and the same null second argument. The only visible difference is the extra dialog. No stored format or setting is involved.

A test should pin down three things. Tapping the menu item must not launch the deletion on its own. Confirming must launch it with the id from the arguments. Cancelling must launch nothing. A Robolectric test could find the latest shown AlertDialog after the item click and press each button in turn. If a fragment without arguments still throws on the menu tap rather than on the later OK press, that would confirm the arguments are read at the right moment.

@@ -27,6 +27,7 @@
 /**
  * Long press menu dialog with an item to delete logs.
  * Get item id from navigation argument.
+ * Tapping the item asks for confirmation before any log is deleted.
  *
  */
 public final class LongPressMenu extends DialogFragment {
@@ -34,8 +35,9 @@
     public final Logger logger = Logger.forClass(LongPressMenu.class);
 
     /**
-     * Lazy, so the bundle is first read by args.getValue() inside the click handler. A fragment
-     * without arguments fails with IllegalStateException only when the item is tapped.
+     * Lazy, so the bundle is first read by args.getValue() inside the item click handler, and the
+     * value is carried into the confirmation. A fragment without arguments fails with
+     * IllegalStateException only when the item is tapped, before any confirmation is shown.
      */
     public final NavArgsLazy args = new NavArgsLazy<>(
             Reflection.getOrCreateKotlinClass(app.ui.log.LongPressMenuArgs.class),
@@ -46,7 +48,7 @@
      * Create delete logs menu of long press item.
      *
      * @param savedInstanceState Saved instance state.
-     * @return Delete logs menu dialog.
+     * @return Delete logs menu dialog. Deletion itself is confirmed in a separate dialog.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,12 +68,43 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         logger.logCaller();
-                        // GlobalScope is not cancelled when the dialog is dismissed or destroyed,
-                        // so the coroutine keeps running after the fragment goes away.
-                        launchWithModel(GlobalScope.INSTANCE, new DeleteBeforeCoroutine(((app.ui.log.LongPressMenuArgs) args.getValue()).itemId, null));
+                        // Read the arguments now, while the fragment still holds its bundle;
+                        // the confirmation outlives this dialog.
+                        confirmDelete(context, (app.ui.log.LongPressMenuArgs) args.getValue());
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Ask the user to confirm deleting logs before launching it.
+     *
+     * @param context Context to build the confirmation dialog with.
+     * @param menuArgs Navigation arguments holding the item id.
+     */
+    private void confirmDelete(Context context, final app.ui.log.LongPressMenuArgs menuArgs) {
+        // Cancel, back and tapping outside all dismiss without deleting anything.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.log_delete_logs_menu_item)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteLogs(menuArgs);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Launch the log deletion for the long pressed item.
+     *
+     * @param menuArgs Navigation arguments holding the item id.
+     */
+    private void deleteLogs(app.ui.log.LongPressMenuArgs menuArgs) {
+        // GlobalScope is not cancelled when the dialog is dismissed or destroyed,
+        // so the coroutine keeps running after the fragment goes away.
+        launchWithModel(GlobalScope.INSTANCE, new DeleteBeforeCoroutine(menuArgs.itemId, null));
     }
 
     @Override
